When a mail-list row is bound, the reply-state icon, the importance icon, the draft prefix, the row alpha and the spam bottom padding are each written by the same statements copied into several branches. A maintainer who changes one copy, or adds a draft state and forgets one, leaves a recycled row with the previous item's look. Rewrite the binding of these parts so that how each one is applied is stated once and only the choice of value varies by item. Every row must look and behave exactly as it does today, including which way an icon is hidden.

Rows in this list are recycled, so the binding code has to settle everything it touches for each new item. Today it does this by repeating writes in every branch. The result is correct, but it is correct only because each copy happens to be complete. I want the structure to carry that guarantee instead of the care of whoever last touched a branch.

The draft part shows the problem best. The `when` over `viewItem.localState` has four branches, and all four assign `conversationListItemLayout.alpha`: three assign 1.0f and `DraftState.DraftFaded` assigns 0.65f. The existing comment about a faded row not staying faded exists because forgetting the assignment in any one branch is a real hazard. A fifth state written without that assignment would inherit 0.65f from whatever faded item used the row before.

The same `when` also treats `DraftState.Draft` and `DraftState.OutboxSending` identically. Both make `draftPrefix` visible, colour it with `ColorRes2.f`, assign `state.text` and set alpha to 1.0f. Nothing in the code says that the two are meant to look the same, so a colour changed in one branch would silently make them differ.

The status icons repeat a smaller pattern. The replied, forwarded, high-importance and low-importance branches each call `setImageResource` and then `setVisible`. Only the drawable differs. If one of those branches lost its `setVisible` call, the icon would stay hidden on a recycled row and appear correctly on a fresh one, which is an unpleasant fault to track down.

The spam part calls `setPadding` twice with the same left, top and right arguments, read back from the layout itself. The only difference is the last argument, 0 or `normalPadding`. Eight lines of arguments hide a choice between two numbers.

My approach is to separate choosing a value from applying it. For the icons, a `when` yields a drawable or null, and a small `ImageView` extension, `setIconOrHide`, either shows that drawable or hides the view. For the draft prefix, a holder extension, `showDraftPrefix`, contains the visibility, colour and text writes once. Alpha and bottom padding become plain expressions, each followed by a single write.

The one trap is in the reply-state icon. A row that cannot be replied to is hidden with `setHidden`, while a row that can be replied to but is neither replied nor forwarded is hidden with `hideView`. These are two different extensions, and they may well differ in whether the view keeps its space. Merging them would be tempting and could shift the layout, so `setIconOrHide` takes the hiding step as a lambda. The reply-state call picks between the two from `viewItem.canBeReplied`, and the importance call always uses `hideView`, as it does now.

The order of the checks has to survive as well. Take an item with `canBeReplied`, `isReplied` and `isForwarded` all true. The present chain stops at `isReplied` and shows `DrawableRes.D0`, and the new `when` also reaches `isReplied` before `isForwarded` and yields `DrawableRes.D0`. With `canBeReplied` false and `isReplied` true, the present code calls `setHidden`. The new `when` yields null on its first condition, and the lambda then chooses `setHidden`, so the result is the same.

For the draft state I considered computing a nullable prefix text and hiding the view when it is null, by analogy with the icons. That would give null a second meaning. If a draft's `text` can be null, the present code still shows the prefix view, whereas the nullable approach would hide it. I therefore keep a `when` over the states that either calls `showDraftPrefix` or hides the view, and `showDraftPrefix` accepts a `CharSequence?` and passes it straight to the view.

Alpha moves out of that `when` altogether. For `DraftState.DraftFaded` the expression gives 0.65f, and for every other state it gives 1.0f. For example, a row that last held a faded item and now receives an `OutboxSending` item gets 1.0f both before and after, but afterwards no branch has to remember it. A state introduced later gets 1.0f by default, which is the value that three of the four states already use. `DraftFaded` and `DraftHidden` then differ only in alpha, so they can share the branch that hides the prefix.

The padding works the same way. If `onUnMarkAsSpam` is set, the bottom padding is 0, and otherwise it is `normalPadding`. The other three sides are still read from the layout and written back unchanged. What remains of the branch deals only with the button: it is made visible and given its click listener, or it is hidden with `hideView`. I keep the null check directly on `viewItem.onUnMarkAsSpam` in that branch, because the listener call relies on it as the present code does.

I do not want to go further and describe a whole row as one value object that is computed first and applied later. That would be a larger design with its own types, and it would have to carry callbacks and the two ways of hiding a view. The repetition I can point to is local, so two small private functions and a few expressions are enough. They need no new imports, and the signatures of the public binding functions stay as they are.

The comment at the top of the file says that each function sets both branches of every property it touches. That no longer describes alpha or padding, which have no branches of writes left, so I reword it to state the guarantee itself: the current item settles every visible property. The comments on the order of replied and forwarded, on high importance coming first, and on the faded row remain useful next to the expressions that now make those choices.

A test should bind two different items to the same holder, since a single bind cannot reveal a leftover value. Useful pairs are `DraftFaded` followed by `Draft`, where alpha must return to 1.0f, and a spam item followed by an ordinary one, where the bottom padding must return from 0 to `normalPadding` and the button must disappear. For the icons, I would check that an item with both importance flags shows `DrawableRes.g0`. I would also check that the two hidden cases of the reply-state icon leave the visibility that `setHidden` and `hideView` respectively produce.

@@ -1,8 +1,10 @@
 /*
  * Binds one MailItemViewItem onto a recycled mail-list row through extension functions on
  * MailListViewHolder, covering the swipe menu, flag and read state, selection, status icons, text
- * and spam padding. Each function sets both branches of every property it touches, so a reused row
- * never keeps the previous item's icons, colours, alpha or padding. Most swipe-menu buttons pass
+ * and spam padding. Each function settles every visible property it touches for the current item,
+ * so a reused row never keeps the previous item's icons, colours, alpha or padding. The status
+ * icons, draft prefix, row alpha and bottom padding are each written in one place, with the value
+ * chosen from the item beforehand. Most swipe-menu buttons pass
  * the item's callback to swipeLayout.setAction and then close the layout. The read action instead
  * calls its callback at once, from the read button or from a release on the left edge.
  * bindSelectionAndSwipe also applies the spam padding through bindSpamPadding.
@@ -47,6 +49,29 @@
 }
 
 /**
+ * Shows the given drawable, or runs [hide] when the item has no icon for this view. The caller
+ * passes the hiding step because the status icons do not all hide in the same way.
+ */
+private inline fun ImageView.setIconOrHide(icon: Int?, hide: ImageView.() -> Unit) {
+    if (icon != null) {
+        setImageResource(icon)
+        setVisible()
+    } else {
+        hide()
+    }
+}
+
+/**
+ * Drafts and messages being sent from the outbox share one prefix look, and only the text differs.
+ */
+private fun MailListPagingAdapter.MailListViewHolder.showDraftPrefix(text: CharSequence?) {
+    val draftPrefix = binding.content.draftPrefix
+    draftPrefix.setVisible()
+    draftPrefix.setTextColorFromAttr(ColorRes2.f)
+    draftPrefix.text = text
+}
+
+/**
  * Each of these three buttons hands its callback to setAction and closes the layout, rather than
  * calling the callback itself as the read button does.
  */
@@ -174,34 +199,29 @@
     val statusIcon = binding.content.replyStateIcon
     // A row that cannot be replied hides the icon regardless of its flags. Otherwise replied is
     // checked before forwarded, so an item that is both shows the D0 icon.
-    if(!viewItem.canBeReplied) {
-        statusIcon.setHidden()
-    } else if (viewItem.isReplied) {
-        statusIcon.setImageResource(DrawableRes.D0)
-        statusIcon.setVisible()
-    } else if (viewItem.isForwarded) {
-        statusIcon.setImageResource(DrawableRes.d0)
-        statusIcon.setVisible()
-    } else {
-        statusIcon.hideView()
+    statusIcon.setIconOrHide(
+        when {
+            !viewItem.canBeReplied -> null
+            viewItem.isReplied -> DrawableRes.D0
+            viewItem.isForwarded -> DrawableRes.d0
+            else -> null
+        }
+    ) {
+        if (viewItem.canBeReplied) hideView() else setHidden()
     }
     
     binding.content.attachmentIcon.setVisibility(if (viewItem.hasAttachments) View.VISIBLE else View.GONE)
 
     val importanceIcon = binding.content.priorityIcon
     // High importance is tested first, so an item marked both high and low shows the g0 icon.
-    when {
-        viewItem.isHighImportance -> {
-            importanceIcon.setImageResource(DrawableRes.g0)
-            importanceIcon.setVisible()
-        }
-        viewItem.isLowImportance -> {
-            importanceIcon.setImageResource(DrawableRes.l0)
-            importanceIcon.setVisible()
-        }
-        else -> {
-            importanceIcon.hideView()
-        }
+    importanceIcon.setIconOrHide(
+        when {
+            viewItem.isHighImportance -> DrawableRes.g0
+            viewItem.isLowImportance -> DrawableRes.l0
+            else -> null
+        }
+    ) {
+        hideView()
     }
 
     binding.content.calendarInviteIcon.setVisibility(if (viewItem.isCalendarInvite) View.VISIBLE else View.GONE)
@@ -210,34 +230,16 @@
 fun MailListPagingAdapter.MailListViewHolder.bindTextContent(viewItem: MailItemViewItem) {
     val contentBinding = binding.content
 
+    val state = viewItem.localState
+
+    // Alpha is written for every state, so a recycled row once faded to 0.65 does not stay faded.
+    contentBinding.conversationListItemLayout.alpha = if (state is DraftState.DraftFaded) 0.65f else 1.0f
+
     // Draft Strings
-    when (val state = viewItem.localState) {
-
-        is DraftState.Draft -> {
-            contentBinding.draftPrefix.setVisible()
-            contentBinding.draftPrefix.setTextColorFromAttr(ColorRes2.f)
-            contentBinding.draftPrefix.text = state.text
-            contentBinding.conversationListItemLayout.alpha = 1.0f
-        }
-
-        is DraftState.OutboxSending -> {
-            contentBinding.draftPrefix.setVisible()
-            contentBinding.draftPrefix.setTextColorFromAttr(ColorRes2.f)
-            contentBinding.draftPrefix.text = state.text
-            // Every state sets alpha, so a recycled row once faded to 0.65 does not stay
-            // faded.
-            contentBinding.conversationListItemLayout.alpha = 1.0f
-        }
-
-        is DraftState.DraftFaded -> {
-            contentBinding.draftPrefix.hideView()
-            contentBinding.conversationListItemLayout.alpha = 0.65f
-        }
-
-        is DraftState.DraftHidden -> {
-            contentBinding.draftPrefix.hideView()
-            contentBinding.conversationListItemLayout.alpha = 1.0f
-        }
+    when (state) {
+        is DraftState.Draft -> showDraftPrefix(state.text)
+        is DraftState.OutboxSending -> showDraftPrefix(state.text)
+        is DraftState.DraftFaded, is DraftState.DraftHidden -> contentBinding.draftPrefix.hideView()
     }
 
     contentBinding.conversationListItemSubject.text = viewItem.subjectText
@@ -263,26 +265,19 @@
     // A row with an un-mark-as-spam callback gets a bottom padding of 0, and the button below the
     // content becomes visible. Other rows hide the button and restore the bottom padding to
     // DimenRes.a. In both cases the left, top and right padding are left unchanged.
+    val itemLayout = contentBinding.conversationListItemLayout
+    itemLayout.setPadding(
+        itemLayout.paddingLeft,
+        itemLayout.paddingTop,
+        itemLayout.paddingRight,
+        if (viewItem.onUnMarkAsSpam != null) 0 else normalPadding
+    )
+
     if (viewItem.onUnMarkAsSpam != null) {
-
-        contentBinding.conversationListItemLayout.setPadding(
-            contentBinding.conversationListItemLayout.paddingLeft,
-            contentBinding.conversationListItemLayout.paddingTop,
-            contentBinding.conversationListItemLayout.paddingRight,
-            0
-        )
-
         contentBinding.conversationListItemUnmarkAsSpam.setVisible()
         contentBinding.conversationListItemUnmarkAsSpam.setOnThrottledClickListener(onClick = viewItem.onUnMarkAsSpam)
-
     } else {
         contentBinding.conversationListItemUnmarkAsSpam.hideView()
-        contentBinding.conversationListItemLayout.setPadding(
-            contentBinding.conversationListItemLayout.paddingLeft,
-            contentBinding.conversationListItemLayout.paddingTop,
-            contentBinding.conversationListItemLayout.paddingRight,
-            normalPadding
-        )
     }
 }
 //==========================================================
